Let the hosting screen open the header's picture strip on an item of its choice. Today every model that brings strip pictures starts with the first picture's backdrop, and only the user's own scrolling moves the strip. A screen that remembers which picture was current, or wants to feature a particular one, cannot show it.

The host should be able to name a position once the model is set, even before the first layout, and see strip and backdrop agree on it. Positions that are not real pictures should be ignored. The position-changed listener is not called for the jump itself.

When a model with a non-empty strip arrives, the present code puts its items into the adapter with `replaceData` and calls `setBg(bottomList.get(0))`. That fixes the starting backdrop to the first picture. After that, `BgListener` follows the resting position and changes the backdrop when it changes. Nothing in these lines takes a position from the host, so information about the current picture goes out but never comes in.

I add a public `setBottomPosition(int position)`, to be called after `setHeaderModel`. An extra argument on `setHeaderModel` would be the other obvious route, but it ties the jump to a data load, and a host may well want to move the strip later without supplying the model again. A separate method also leaves existing callers alone: if nobody calls it, the pending position stays at `NO_POSITION` and the first picture still supplies the backdrop.

The hard part is timing. The layout listener appends empty items, clears `needAddEmpty` and refreshes the adapter, and as far as I know it waits until item 0 is laid out so that it can measure it. If I scrolled to item 3 before the first layout, item 0 might never be laid out, and the empty items would not be appended. So while `needAddEmpty` is true I only store the position, and I scroll right after the `notifyDataSetChanged` that follows the padding. The backdrop does not depend on layout, so it changes at once. Once the flag is cleared, the scroll happens directly.

The second trap is `lastPosition`. It lives inside `BgListener`, and a jump through the layout manager does not go through a scroll state change that would update it. Suppose the strip last rested at 0, the host jumps to 3, and the user swipes back to 0. The listener would still hold 0, see no change, and leave the backdrop of item 3 behind item 0. I therefore move the field up to the view and set it in the same helper that scrolls. It still starts at -1, now written as `RecyclerView.NO_POSITION`, which has that value.

The range check needs the number of real pictures, because the adapter's list also holds the empty trailing items after padding. I record `bottomItemCount` next to `replaceData`. Take a model with five pictures and two empty items appended. Under the present lines the backdrop is always that of item 0 at the start. With the new method, a call with 3 before layout shows the backdrop of item 3 immediately and stores 3; after padding the strip starts at item 3 and `lastPosition` is 3. A call with 5 points at an empty item, fails `position >= bottomItemCount`, and changes nothing, as does -1.

A new strip replaces whatever was asked for on the old one, so I clear the pending position at the same place. Otherwise a second model arriving before layout would show the first picture's backdrop and then scroll to a position chosen for different data. Because `lastPosition` is written only when the scroll is really made, a dropped request leaves no trace there either. The host simply calls again after the new model.

Some limits remain. The padding runs once, since its flag is never set again in these lines, so after a later model the last pictures probably cannot reach the start edge; the strip then stops at its end while the backdrop is still the chosen one. I use `scrollToPositionWithOffset` with offset 0 so the item lands at the start, not merely somewhere in view. A jump during a fling does not stop the fling, and the next resting position decides as usual. I still have to check how the idle handler copes when no item is fully visible.

A test should pin the call before layout: padding still appended, strip at the requested item, matching backdrop. It should also cover a call after layout, the swipe back to the earlier position, the ignored values -1 and 5 for five pictures, and a second model that cancels a waiting request. It should confirm too that the jump alone does not call the position listener.

@@ -80,6 +80,19 @@
     private RecyclerView rvBottom;
     private BottomAdapter bottomAdapter;
     /**
+     * Number of real pictures in the strip, without the empty trailing items.
+     */
+    private int bottomItemCount = 0;
+    /**
+     * Position requested before the empty trailing items were appended; applied right after that.
+     */
+    private int pendingBottomPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the backdrop was last matched to, by scrolling or by `setBottomPosition`. Starts at
+     * -1, so the first idle position that is a real index triggers `setBg`.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
      * Read by the tab callback to map a tab position back to its model tab, so it must be set
      * before any tab can be selected.
      */
@@ -313,6 +326,9 @@
         List<SameVipListModel> bottomList = headerModel.getBottomList();
         if (bottomList != null && bottomList.size() > 0) {
             bottomAdapter.replaceData(bottomList);
+            bottomItemCount = bottomList.size();
+            // A position requested for the previous strip does not apply to the new one.
+            pendingBottomPosition = RecyclerView.NO_POSITION;
             // The backdrop starts from the first item, since no scroll has happened yet to choose
             // one.
             setBg(bottomList.get(0));
@@ -351,6 +367,11 @@
 
                                 needAddEmpty = false;
                                 bottomAdapter.notifyDataSetChanged();
+
+                                if (pendingBottomPosition != RecyclerView.NO_POSITION) {
+                                    scrollBottomTo(pendingBottomPosition);
+                                    pendingBottomPosition = RecyclerView.NO_POSITION;
+                                }
                             }
                         }
 
@@ -395,15 +416,38 @@
     }
 
     /**
+     * Moves the strip so that the given picture is at its start, and shows that picture's backdrop.
+     * Call it after `setHeaderModel`; a position that is not a real picture is ignored. The jump
+     * itself is not reported to `OnBottomSelectedChangedListener`.
+     */
+    public void setBottomPosition(int position) {
+        if (position < 0 || position >= bottomItemCount) {
+            return;
+        }
+        setBg(bottomAdapter.getData().get(position));
+        if (needAddEmpty) {
+            // The padding step measures item 0, so the strip must not move away from it yet.
+            pendingBottomPosition = position;
+        } else {
+            scrollBottomTo(position);
+        }
+    }
+
+    private void scrollBottomTo(int position) {
+        // The jump causes no idle state, so the position is recorded here for `BgListener`.
+        lastPosition = position;
+        RecyclerView.LayoutManager layoutManager = rvBottom.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Reports the strip's resting position and changes the backdrop when that position changes. It
      * works on the list passed in, which is the field list the adapter was created with.
      */
     class BgListener extends RecyclerView.OnScrollListener {
         private List<SameVipListModel> list;
-        /**
-         * Starts at -1, so the first idle position that is a real index triggers `setBg`.
-         */
-        private int lastPosition = -1;
 
         public BgListener(List<SameVipListModel> list) {
             this.list = list;
